The voice button gives no diagnostics at all, so when recording starts, stops or gets cancelled unexpectedly there is nothing in logcat to explain it. Nothing records whether startRecognize refused a long press, or what distance fed the cancel-or-finish decision. That distance comes from the last move, not from the release point. Nothing shows when the countdown is started, skipped because one is already running, or given a start second past its limit. The release path also reads the release position and then discards it in empty branches. The wanted outcome is debug logging at these decision points.

This view runs a small state machine spread across touch handling, drawing and an RxJava countdown, and all of it is silent. performLongClick sets flag from the listener's startRecognize and, only when it returns true, selects the view, vibrates and starts timing. In the release branch of onTouchEvent, when flag is set, the code calls isCancel with touchY - mY and then either cancelRecognize or finishRecognize. startTiming builds an intervalRange from startRecordTime with a count of maxRecordTime - startRecordTime + 1. None of these steps leaves a trace, so a report like "my recording got cancelled" or "the timer never ran" can't be explained from a log.

The release branch has a specific oddity. It reads x, y and rawY from the event and then compares y, a view-local coordinate, against rawY, a screen coordinate, in an if/else-if/else whose three bodies are empty. The comment above admits the values are unused. The decision itself uses mY, the last ACTION_MOVE position, so the point where the finger lifts and the point the decision is based on can differ. That difference is exactly what someone debugging a wrong cancel would want to see. I am replacing the dead comparison with a single debug line. It prints the action name, the release position, the last tracked position, the distance and whether the release fell outside the view by isOutside, a private helper nothing calls today. rawY goes away because nothing needs it. The comment is rewritten to say the release position is now only logged.

I compute distanceY once and pass that same value to isCancel. isCancel is still called exactly once, after the tempColor reset, so the listener sees the same call in the same order. The decision is logged right after it returns. For example, a press at y 300, a last move at 180 and a release at 175 log a release with distanceY 120 and a last move of 180, followed by whichever of cancelRecognize or finishRecognize the listener picked. For a release produced by finish(), the synthetic event is built at mX and mY, so the logged release and last-move positions coincide, which also makes synthetic releases easy to recognise.

performLongClick gets a log line after flag is assigned. With no listener it warns that the long press was ignored. A view can be long-clickable from XML without setOnAudioRecognizeListener ever being called, so this case can happen. With a listener it logs the press position and what startRecognize returned, which separates "the app refused" from "the long press never fired".

For the countdown, one caller probably resumes with updateTimer(duration / 1000, MAX_TIME) on a continue button. If that duration reaches past the limit, startRecordTime exceeds maxRecordTime and the count becomes zero or negative. At exactly one past the limit the observable completes with no ticks. Further past, intervalRange rejects the negative count and the call throws. With start 70 and max 60 the count is -9. Today that fails with no context. With the new lines a warning naming both values is logged first, and the exception itself is unchanged. In the normal case, start 0 and max 60, the log states that ticks run from 0 to 60. The silent no-op when a countdown is still live gets its own line, and so does the limit tick that triggers onFinish.

I considered attaching an error consumer to subscribe so failures get logged inside the stream. That would swallow errors the app currently crashes on, which is a behaviour change and not diagnostics, so I leave subscribe as it is. I also keep everything at Log.d, except the two genuinely suspicious cases, which use Log.w. Move events are deliberately not logged because they arrive many times per second. The drawing loop is not logged because drawOutCycle reposts itself every FRAME_TIME milliseconds.

The only new dependency is android.util.Log, imported next to the other android.util import, plus a private TAG constant. No public field, method or listener signature changes, so every existing caller compiles and behaves as before.

A test should pin down that isCancel is called once per accepted release and receives touchY - mY from the last move, not from the release point. It should also check that a release without an accepted long press calls neither cancelRecognize nor finishRecognize. A third check: calling startTiming twice while the first countdown is live still creates only one subscription.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class VoiceRecognizeImage extends AppCompatImageView {
+    //日志标签
+    private static final String TAG = "VoiceRecognizeImage";
+
     //上方允许超出的距离
     public int threshold = 100;
 
@@ -284,26 +288,25 @@
                 if (flag && onAudioRecognizeListener != null) {
                     flag = false;
                     outProgress = 0;
-                    // The release position is read here but not used below. isCancel gets the
-                    // distance from the last ACTION_MOVE position held in mY.
+                    // The release position is only logged for diagnostics. isCancel gets the
+                    // distance from the last ACTION_MOVE position held in mY, which can differ
+                    // from the release point (for a synthetic cancel from finish() they match).
                     final int pointerIndex = event.getActionIndex();
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
-                    float rawY = event.getRawY();
-
-                    if (y > rawY) {
-
-                    } else if (y == rawY) {
-
-                    } else {
-
-                    }
+                    float distanceY = touchY - mY;
+                    Log.d(TAG, "release " + MotionEvent.actionToString(action)
+                            + " at (" + x + ", " + y + "), last move (" + mX + ", " + mY + ")"
+                            + ", distanceY=" + distanceY + ", outside=" + isOutside(x, y));
                     if (!isAnim) {
                         // Undoes any colour set through setPressedColor so the next press starts
                         // from the configured pressed colour.
                         tempColor = pressedColor;
                     }
-                    if (onAudioRecognizeListener.isCancel((touchY - mY))) {
+                    boolean cancel = onAudioRecognizeListener.isCancel(distanceY);
+                    Log.d(TAG, "release decision: " + (cancel ? "cancelRecognize" : "finishRecognize")
+                            + " for distanceY=" + distanceY);
+                    if (cancel) {
                         onAudioRecognizeListener.cancelRecognize();
                     } else {
                         onAudioRecognizeListener.finishRecognize();
@@ -329,6 +332,11 @@
         // Recording starts only if a listener exists and agrees; otherwise the long press falls
         // through with no recording state.
         flag = onAudioRecognizeListener == null ? false : onAudioRecognizeListener.startRecognize();
+        if (onAudioRecognizeListener == null) {
+            Log.w(TAG, "long press ignored: no OnAudioRecognizeListener registered");
+        } else {
+            Log.d(TAG, "long press at (" + mX + ", " + touchY + "), startRecognize returned " + flag);
+        }
         if (flag) {
             outProgress = 0;
             // Stops a scrolling parent from taking over the gesture, so the moves and release
@@ -408,6 +416,13 @@
         // Does nothing while a countdown is still live, so a repeated call cannot start a second
         // subscription.
         if (timingTask == null || timingTask.isDisposed()) {
+            if (startRecordTime > maxRecordTime) {
+                // A start past the limit gives no ticks at all, or a negative count that
+                // intervalRange rejects; log both values before that happens.
+                Log.w(TAG, "startTiming: start " + startRecordTime + " is past max " + maxRecordTime);
+            } else {
+                Log.d(TAG, "startTiming: ticks " + startRecordTime + " to " + maxRecordTime);
+            }
             // The count maxRecordTime − startRecordTime + 1 includes the final value, and the zero
             // delay sends the first tick at once; ticks are delivered on the main thread.
             timingTask = Observable.intervalRange(startRecordTime, maxRecordTime - startRecordTime + 1, 0, 1, TimeUnit.SECONDS)
@@ -421,11 +436,14 @@
                             }
                         } else {
                             if (onTimerListener != null) {
+                                Log.d(TAG, "countdown reached " + l + " of " + maxRecordTime + ", calling onFinish");
                                 onTimerListener.onFinish();
                                 stopTiming();
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "startTiming ignored: countdown still running");
         }
     }
 
